ExpandableAllTextView always collapses to three lines, because the limit is a private constant. A screen that wants a one-line preview or a five-line summary cannot use the view without changing it for every other screen.

Please let callers read and set the collapsed limit on each view through a maxCollapsedLines property. Text at or under the limit should show whole with no buttons, and longer text should collapse to that many lines. Views that never set it must stay at three. Values outside 1 to 13 should throw IllegalArgumentException, because the expanded view stops at fourteen lines.

The collapsed limit today is MAX_COLLAPSED_LINES, a private constant with the value 3 in the companion object. Being private and constant, it gives a caller no means of reading it or choosing another number. Every instance therefore collapses at the same point, whether it sits in a dense list or on a roomy detail page.

The constant is used in three places, and they have to agree. The when in onMeasure compares lineCount with it and uses it to pick the line whose bottom gives the collapsed height. The when in onDraw compares lineCount with it to choose between drawing the whole layout and calling drawCollapsedState. drawCollapsedState copies it into maxLines, which decides how many lines are drawn in full and which line gets the ellipsis. If one of them kept the constant while the others followed a per-view value, the measured height and the drawn lines would drift apart.

I therefore want one per-view value that all three places read. A public property named maxCollapsedLines, starting from a constant that still holds 3, does this. The drawing code already works from the local maxLines, so its loop and its index of the last line need no new arithmetic. Only the source of the number changes.

I considered an XML attribute, since a line limit is naturally a layout concern. A custom attribute needs a declaration in a resource file, which goes beyond this class. Reading the platform's android:maxLines would avoid the declaration, but a layout that already carries that attribute on this view would suddenly behave differently. A property has neither problem. Because Kotlin gives it a conventional setter, data binding should probably be able to set it from a layout expression as well.

I also considered making the expanded limit of 14 settable at the same time. That limit belongs to a separate decision, namely when the view-all button takes over, and two settable limits would need a rule for changing them in either order. Leaving MAX_EXPANDED_LINES fixed means that the collapsed limit can be checked against one known number.

That check needs the right upper bound. A limit of 14 looks acceptable at first, but a text that collapses at 14 has at least 15 lines. When expanded it would still stop at fourteen lines, so tapping expand would reveal no further line. Requiring the value to be below MAX_EXPANDED_LINES avoids this, which makes 13 the largest useful value. At 13, a collapsed text has at least 14 lines, so the expanded view always has at least one more line to show.

The lower bound is 1. With 0, the collapsed branch of onMeasure would ask for getLineBottom(-1), and drawCollapsedState would ask for the baseline of line -1. With 1, the loop over 0 until maxLines - 1 runs zero times and line 0 becomes the truncated line, so the existing code handles a single-line preview without a special case. I use require for the range, so a wrong value fails at the assignment with a message containing the number, instead of failing later during measuring or being silently replaced by another limit.

Take a text whose layout has eight lines of 20px each, with no padding, in the collapsed state. Under the present lines, 8 is greater than 3, so onMeasure takes getLineBottom(2), which is about 60px, and drawCollapsedState draws lines 0 and 1 in full and truncates line 2. With maxCollapsedLines set to 5, 8 is still greater than 5, so the height comes from getLineBottom(4), about 100px. Lines 0 to 3 are then drawn in full and line 4 is truncated. If the property is never set, the result stays at 60px.

Now take a text of exactly five lines at the same line height. Today it collapses to about 60px and needs the expand button. With the limit set to 5, the first branch matches because the comparison is lineCount <= maxCollapsedLines. The whole text is measured at about 100px and drawn by layout.draw, with no ellipsis. That branch comes before the test of expanded, so the same text gets no collapse row even if the view was expanded earlier. This is the rule that texts of up to three lines already follow.

When the value changes, the setter has to ask for both a new measurement and a new drawing, because the height and the lines shown both depend on it. I call requestLayout and invalidate for that. The StaticLayout itself is built from the text and the width, not from the number of lines shown, so it should not need rebuilding. The description at the top of the class says that onMeasure and onDraw share one cached layout, and nothing about the limit makes that layout stale. Assigning the value the view already has returns early, so a list that sets the same limit on each bind does not request needless layout passes.

I do not want the setter to touch the expanded state or call onExpandStateChangeListener. That listener is described as firing only when setExpanded changes the state, and a new limit is not such a change. If a view is expanded and its limit is raised from 3 to 5 with an eight-line text, it simply stays expanded, and the new number matters the next time it collapses. The limit also survives setText. In a recycled row this means that the last limit remains, so an adapter that mixes limits has to set one on every bind. I say so in the property's comment, because that is easy to miss.

Several comments state the number three as a fact, and they would become false. The class description says that the collapsed view shows at most three lines, the onMeasure example gives 60px for a six-line text without naming a limit, and the comments around the drawing code speak of the third line and of the first two lines. I reword these in terms of maxCollapsedLines or of the last shown line. The example in onMeasure keeps its 60px result, tied to the default, and gains a second result of about 100px for a limit of 5.

Existing callers should notice nothing. A generated binding class casts a view to ExpandableAllTextView, and a test compares getText() with a headline string, and neither depends on the limit. The only new exception comes from assigning maxCollapsedLines itself, which no caller can do today.

A test should first pin down the default by checking that maxCollapsedLines is 3 and that a longer text collapses to the bottom of its third line. It should then set 1 and 5 and compare the measured height with the expected line, including a text whose line count equals the limit, where the whole text must be measured in both states. It should also check that 0 and 14 throw IllegalArgumentException, that 1 and 13 are accepted, and that changing the limit on an expanded view leaves isExpanded true without calling the listener. Those cases cover both ends of the range and the boundary of the comparison, which are the places where an off-by-one mistake would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Draws text through a StaticLayout and switches between a collapsed view and an expanded view.
- * Collapsed shows at most three lines, ending in an ellipsis and an expand button. Expanded shows
+ * Collapsed shows at most maxCollapsedLines lines (three unless a caller sets another number),
+ * ending in an ellipsis and an expand button when the text is longer than that. Expanded shows
  * up to fourteen lines with a collapse button on the row below; past fourteen lines, line fourteen
  * also ends in an ellipsis and a view-all button. onMeasure and onDraw share one cached layout
  * from getLayout and pick among the same four cases by line count and the expanded flag, so
@@ -38,12 +39,37 @@
     companion object {
         private const val ELLIPSIS = "..."
         /**
-         * Text longer than this many lines gets the collapsed treatment; at or under it the whole
-         * text is drawn in both states and no buttons appear.
+         * Collapsed line limit of a view on which maxCollapsedLines is never set.
          */
-        private const val MAX_COLLAPSED_LINES = 3
+        private const val DEFAULT_MAX_COLLAPSED_LINES = 3
+        /**
+         * Most text lines shown while expanded. maxCollapsedLines must stay below it, so that
+         * expanding always reveals at least one more line.
+         */
         private const val MAX_EXPANDED_LINES = 14
     }
+
+    /**
+     * Text longer than this many lines gets the collapsed treatment; at or under it the whole text
+     * is drawn in both states and no buttons appear.
+     *
+     * Accepts 1 up to one less than MAX_EXPANDED_LINES and throws IllegalArgumentException for any
+     * other value. Changing it keeps the text and the expanded state and does not call
+     * onExpandStateChangeListener. setText does not reset it, so a recycled list row keeps the
+     * last value until it is set again.
+     */
+    var maxCollapsedLines: Int = DEFAULT_MAX_COLLAPSED_LINES
+        set(value) {
+            require(value in 1 until MAX_EXPANDED_LINES) {
+                "maxCollapsedLines must be between 1 and ${MAX_EXPANDED_LINES - 1}, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The cached layout depends on the text and the width, not on how many lines are
+            // shown, so it stays valid here.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Source for both the layout and the lines drawn by hand, so layout character offsets index
@@ -162,7 +188,9 @@
     /**
      * Width always takes the spec size whatever the mode; height follows the same four cases as
      * onDraw. Example: with 20px lines and no padding, a six-line text collapsed measures
-     * getLineBottom(2), about 60px. Expanded, it measures the last line's bottom plus one line
+     * getLineBottom(2), about 60px, at the default maxCollapsedLines of 3, and getLineBottom(4),
+     * about 100px, when maxCollapsedLines is 5.
+     * Expanded, with either limit, it measures the last line's bottom plus one line
      * height and the spacing extra for the collapse row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,9 +208,10 @@
         val lineCount = layout.lineCount
 
         val desiredHeight = when {
-            // Text of three lines or fewer is shown whole in both states, with no button row.
-            lineCount <= MAX_COLLAPSED_LINES -> layout.getLineBottom(lineCount - 1).toFloat()
-            !expanded -> layout.getLineBottom(MAX_COLLAPSED_LINES - 1).toFloat()
+            // Text of maxCollapsedLines lines or fewer is shown whole in both states, with no
+            // button row.
+            lineCount <= maxCollapsedLines -> layout.getLineBottom(lineCount - 1).toFloat()
+            !expanded -> layout.getLineBottom(maxCollapsedLines - 1).toFloat()
             // Expanded cases reserve one extra row, plus the spacing extra, below the last shown
             // line for the collapse button.
             lineCount <= MAX_EXPANDED_LINES -> layout.getLineBottom(lineCount - 1)
@@ -216,12 +245,12 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         when {
-            // 3行以内，直接绘制全部内容
-            lineCount <= MAX_COLLAPSED_LINES -> {
+            // maxCollapsedLines行以内，直接绘制全部内容
+            lineCount <= maxCollapsedLines -> {
                 layout.draw(canvas)
             }
 
-            // 收起状态：显示3行，在第3行末尾添加省略号和展开按钮
+            // 收起状态：显示maxCollapsedLines行，在最后一行末尾添加省略号和展开按钮
             !expanded -> drawCollapsedState(canvas, layout, contentWidth)
 
             // 展开状态且行数<=14：显示全部内容，下一行显示收起按钮
@@ -235,17 +264,17 @@
     }
 
     /**
-     * 收起状态绘制：显示3行，在第三行末尾添加省略号和展开按钮
+     * 收起状态绘制：显示maxCollapsedLines行，在最后一行末尾添加省略号和展开按钮
      */
     private fun drawCollapsedState(canvas: Canvas, layout: StaticLayout, width: Int) {
-        val maxLines = MAX_COLLAPSED_LINES
-
-        // 绘制前2行完整内容
+        val maxLines = maxCollapsedLines
+
+        // 绘制最后一行之前的完整内容；maxLines为1时没有这样的行
         for (i in 0 until maxLines - 1) {
             drawLayoutLine(canvas, layout, i)
         }
 
-        // 处理第3行，需要在末尾添加省略号和按钮
+        // 处理显示的最后一行，需要在末尾添加省略号和按钮
         val lastLineBaseline = layout.getLineBaseline(maxLines - 1).toFloat()
         val lastLineStart = layout.getLineStart(maxLines - 1)
         val lastLineEnd = layout.getLineEnd(maxLines - 1)
@@ -270,7 +299,7 @@
             paint = textPaint
         )
 
-        // 绘制第三行主体内容
+        // 绘制最后一行主体内容
         canvas.drawText(truncatedLine, 0f, lastLineBaseline, textPaint)
 
         // 使用实际文本宽度定位省略号和按钮
